When a user finishes editing the hot routes, the screen goes back to normal mode before the server has answered. If the save is refused or the request fails, the unsaved list stays on show as if it were stored, and there is no way to retry or go back. Keep the edit open until the server confirms it. When a save fails, offer to send it again or to drop the changes and get the earlier list back. While a load or save is awaiting its reply, the list should not be editable, and an open edit should survive the header being redrawn.

The hot-route grid has one button that alternates between opening an edit and saving it. On the saving tap the handler serializes hotRoutes into savedRoutesJson, calls saveRoutes, and then straight away sets the text back to "编辑", tells the adapter, and makes editing false. All of that happens before any reply can have been acted on, so the screen claims the edit is finished when it has only been sent.

The replies do nothing to correct that claim. In the "save" part of onResponse, status "1" reloads the list, any other status shows the server's error text in a toast, and a reply that does not parse is only printed. onError dismisses the loading dialog and shows its message. None of these failure paths touches editing or hotRoutes, so the unsaved list stays on the page in normal mode.

Take a concrete case. The list holds routes A and B, the user opens an edit, adds C and taps save, and the server answers with status "0" and error "x". Today the toast says "x", the button already reads "编辑", editing is false and the grid shows A, B and C. C looks stored but is not. The user can open a new edit and save again, but nothing suggests that this is needed, and getting back to A and B means removing C by hand.

With the new lines the same reply shows the same toast, but editing is still true and the button still reads "保存", because only a status of "1" closes the edit. A dialog then asks whether to retry. Retrying posts the same three-element array again; giving up puts A and B back and returns to normal mode. If the user gets rid of the dialog some other way, the edit is simply still open and the button saves as usual.

I considered keeping the early switch and reopening the edit on failure. That makes the screen flicker between modes, and in between the user could tap a route and leave for another page on the strength of a list nobody has accepted. Holding the mode until confirmation needs less undoing: failure leaves the state alone, and success is the only reply that changes it.

To give up an edit I need the list as it was when the edit began. Asking the server for it again is an option, but the likeliest reason for a failed save is a bad connection, and the reload would then fail as well. So I copy hotRoutes into a second list when the edit opens. A shallow copy is enough, because the edit adds and removes whole HotBean objects and I see no changes to existing ones in the edit paths. Restoring clears and refills hotRoutes in place, since the adapter is built over that very list.

onError is the awkward part, because it receives a message and no tag. I therefore remember which request is waiting in pendingTag, set to "hot" or "save" just before the presenter is called. When onError arrives with "save" waiting, the retry dialog follows the message; with "hot" waiting, only the message appears, as today. The field is set before the call and not after it, so that a reply delivered immediately still finds it correct.

That attribution holds only if a load and a save do not overlap. The button handler now ignores taps while anything is pending, so an edit cannot be opened on top of a running load, and a save cannot be sent twice. The reload after a save is issued only once the save has been answered. This also closes a smaller trap: a hot reply landing in a freshly opened edit would replace the routes the user is working on.

The list must also stay still while it is being saved. If a route were added or removed after the array was serialized, a successful reply would trigger the reload and silently discard that change. The delete view and the adding branch of the main grid therefore do nothing while a request is pending. The loading dialog probably blocks most such taps already, but I would rather not depend on it. Opening a send page from the main grid in normal mode is not held back by this, because the check sits only in the editing branch.

Keeping an edit open for longer makes the header's binding matter more. Every bind creates a new HotAdapter, and nothing there passes it the current mode, so a redraw during an edit probably loses the delete marks while editing is still true. I want one small method that sets both the button text and the adapter from the flag, called at the end of the bind and at each change of mode. It needs a reference to the most recently bound button, because the reply handlers live outside the view holder.

The argument to setShowDelete deserves care. The present handler calls it before flipping the flag, so the adapter gets false when an edit opens and true when one closes. The name suggests the reverse, but the adapter presumably relies on these values, so I pass the opposite of the new mode and it receives exactly what it does now. One new call is on an ordinary bind outside an edit, where a fresh adapter gets true, the value it already gets after an edit closes. That it has no visible effect there still has to be checked in HotAdapter.

An unparseable save reply also counts as a failure now. It confirms nothing, so closing the edit on it would repeat the original mistake. If a refusal lacks the error text, reading it throws and the same handler runs, and because the dialog call comes after the toast, it appears once and not twice. One ambiguity stays: a connection may break after the server has stored the list, and giving up then shows the older routes until the next load. Retrying is harmless in that case, since the whole list is sent each time.

The other assumption to verify is that the presenter ends every request in either onResponse or onError. If some failure came back through neither, pendingTag would stay set and the edit button would stop responding. What is sent does not change: the same parameters, the same tags and the same JSON for the list. The road page creates this fragment through newInstance with "ROAD", as does an existing test, and neither is affected.

Tests should pin down the state after each kind of reply. Starting with A and B and adding C, a refused save must leave the button at "保存" with three routes; retry must post the same array, and giving up must leave A and B with the button at "编辑". The same should hold when the failure comes through onError, while an onError during a load must show no retry dialog. A confirmed save must close the edit and request the list once. Last, rebinding the header in the middle of an edit must keep the button at "保存".

@@ -4,9 +4,10 @@
  * flattens each bean's nested route list into UserEntity rows for the CityAdapter, then requests
  * hot routes. onResponse fills hotRoutes, the one list shared by the header's HotAdapter, its edit
  * button and the main grid's click handler. The editing flag decides whether taps open a send page
- * or add and remove hot routes; leaving edit mode posts the serialized list with tag "save", and a
- * successful save triggers a fresh "hot" load. A "notLogin" reply offers a dialog that clears
- * local login state and opens the login page.
+ * or add and remove hot routes; the save button posts the serialized list with tag "save". A
+ * successful save ends edit mode and triggers a fresh "hot" load; a failed one keeps the edit open
+ * and offers to retry or to go back to the list as it was before the edit. A "notLogin" reply to
+ * the "hot" load offers a dialog that clears local login state and opens the login page.
  */
 package com.f385.boss.ui.fragment;
 
@@ -133,6 +134,11 @@
                             break;
                         }
                         case R.id.flDelete: {
+                            // A list on its way to the server stays as it was sent.
+                            if (pendingTag != null) {
+                                break;
+                            }
+
                             // Removes the route only from the in-memory list; the server learns of
                             // it when the edit button next saves.
                             hotRoutes.remove(position);
@@ -146,7 +152,12 @@
             viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 编辑状态下点击则保存热门线路，否则进入编辑状态
+                    // 请求未返回时不响应点击
+                    if (pendingTag != null) {
+                        return;
+                    }
+
+                    // 编辑状态下点击则保存热门线路，保存成功后才退出编辑状态；否则进入编辑状态
                     if (editing) {
                         // The whole current hotRoutes list is serialized, so the server gets the
                         // full list rather than a change; for two hot routes, "lists" is a JSON
@@ -154,17 +165,20 @@
                         Gson gson = new Gson();
                         savedRoutesJson = gson.toJson(hotRoutes);
                         saveRoutes();
-                        viewHolder.editButton.setText("编辑");
-                        hotAdapter.setShowDelete(editing);
-                        // The flag flips only after the adapter has been told, in both branches.
-                        editing = false;
                     } else {
-                        viewHolder.editButton.setText("保存");
-                        hotAdapter.setShowDelete(editing);
+                        // Remembered so that the edit can be given up if saving it fails.
+                        routesBeforeEdit.clear();
+                        routesBeforeEdit.addAll(hotRoutes);
                         editing = true;
+                        showEditState();
                     }
                 }
             });
+
+            // The new adapter and the button take over the current mode, so an edit that is open
+            // stays visible after a rebind.
+            hotEditButton = viewHolder.editButton;
+            showEditState();
         }
 
         @Override
@@ -204,9 +218,23 @@
      */
     private String routesJson;
     /**
-     * JSON of hotRoutes taken when leaving edit mode; saveRoutes sends it as "lists".
+     * JSON of hotRoutes taken when the save button is tapped; saveRoutes sends it as "lists", again
+     * on a retry.
      */
     private String savedRoutesJson;
+    /**
+     * Tag of the request still waiting for its reply, "hot" or "save"; null when there is none.
+     * The hot list cannot be edited while it is set.
+     */
+    private String pendingTag;
+    /**
+     * Edit button of the header row bound last.
+     */
+    private TextView hotEditButton;
+    /**
+     * The hot routes as they were when edit mode was entered; restored when an edit is given up.
+     */
+    private final ArrayList<HotBean> routesBeforeEdit = new ArrayList<>();
 
     /**
      * Changed in place by add, remove and clear and never reassigned, so every adapter holding
@@ -285,6 +313,11 @@
                 // Entries with a blank route do nothing on tap.
                 if (StringUtils.notBlank(entity.getRoute())) {
                     if (editing) {
+                        // Nothing is added while the list is on its way to the server.
+                        if (pendingTag != null) {
+                            return;
+                        }
+
                         // Skips routes already in the hot list, matched by route id: if a hot
                         // route has routeId "5", tapping an entity with id "5" adds nothing. A
                         // null entity id throws here.
@@ -331,6 +364,7 @@
         params.put("sysCustomer", "o2o-demoshop");
 
         // Tag "hot" sends the reply to the first branch of onResponse.
+        pendingTag = "hot";
         presenter.request(params, "", "hot");
     }
 
@@ -341,7 +375,51 @@
         params.put("lists", savedRoutesJson);
 
         // Tag "save" sends the reply to the second branch of onResponse.
+        pendingTag = "save";
         presenter.request(params, "", "save");
+    }
+
+    /**
+     * Brings the header's button and hot grid in line with the editing flag.
+     */
+    private void showEditState() {
+        hotEditButton.setText(editing ? "保存" : "编辑");
+        // The adapter is told the opposite of the flag: false when an edit opens, true when it
+        // closes.
+        hotAdapter.setShowDelete(!editing);
+    }
+
+    /**
+     * Asks what to do with an edit the server did not store. Edit mode stays on until the user
+     * decides, so closing the dialog in any other way leaves the edit open.
+     */
+    private void showSaveFailedDialog() {
+        dialog = ChoiceDialog.builder(context)
+                .setMessage("热门线路保存失败，是否重试？")
+                .setOkButton("重试", v -> onRetrySaveClick(v))
+                .setCancelButton("放弃修改", v -> onDiscardEditClick(v)).build().display();
+    }
+
+    /**
+     * Sends the same list once more.
+     */
+    private void onRetrySaveClick(View v) {
+        onCancelClick(v);
+        saveRoutes();
+    }
+
+    /**
+     * Puts back the hot routes from before the edit and leaves edit mode.
+     */
+    private void onDiscardEditClick(View v) {
+        onCancelClick(v);
+
+        // Refilled in place, because the adapter holds this same list.
+        hotRoutes.clear();
+        hotRoutes.addAll(routesBeforeEdit);
+        editing = false;
+        showEditState();
+        hotAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -376,6 +454,11 @@
 
     @Override
     public void onResponse(String result, String tag) {
+        // The reply is here, whatever it says, so its request no longer blocks editing.
+        if (tag.equals(pendingTag)) {
+            pendingTag = null;
+        }
+
         // The two tag checks are independent; a tag matching neither is ignored.
         if (tag.equals("hot")) {
             try {
@@ -422,14 +505,20 @@
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.getString("status").equals("1")) {
+                    // Only a confirmed save ends edit mode.
+                    editing = false;
+                    showEditState();
                     // After a successful save the hot list is fetched again, so the header shows
                     // what the server stored.
                     loadHotRoutes();
                 } else {
                     ToastUtils.show(context, object.getString("error"));
+                    showSaveFailedDialog();
                 }
             } catch (JSONException e) {
+                // A malformed reply confirms nothing, so it counts as a failed save.
                 e.printStackTrace();
+                showSaveFailedDialog();
             }
         }
     }
@@ -439,6 +528,13 @@
         // Every failed request dismisses the shared loading dialog before showing the message.
         LoadingDialog.getInstance().dismiss();
         ToastUtils.show(context, message);
+
+        // No tag arrives here, so pendingTag tells whether it was a save that failed.
+        boolean saveFailed = "save".equals(pendingTag);
+        pendingTag = null;
+        if (saveFailed) {
+            showSaveFailedDialog();
+        }
     }
 
     @Override
